The create wizard quietly adds the container and custom palettes whenever a controller, setpoint or state palette is chosen. That rule is hard-coded in the palette setter as magic ids and a hand-rolled flag loop. Nothing outside can ask which palettes a given palette drags in. After the set, nobody can tell which palettes the user actually chose and which were added automatically. The palette selection page and other callers need both answers. Make the companion rule explicit and queryable, and record which palettes were added implicitly. The resulting palette list must stay exactly as it is today.

Today `setPalettes(Collection<Palette>)` copies the input into a new `ArrayList` and then runs one loop that sets three booleans. `shouldAddContainerAndCustomPalettes` becomes true when any palette has id 9, 12 or 13. `hasContainerPalette` and `hasCustomPalette` record whether 6 or 24 is already in the input. The loop breaks early only once all three flags are true. Otherwise it scans the whole input, so presence of 6 and 24 is judged over the entire collection, not just the part before a trigger.

After the loop, if a trigger was seen, the code appends 6 and then 24, each only if missing and only if `PaletteUtils.getPalette` returns something non-null. The copy is stored in `palettes`. Duplicates in the input survive, and the two added palettes are never doubled.

The rule itself is fine. Its shape is the weakness. The knowledge "9, 12 and 13 need 6 and 24" exists only as literals spread over two `if` chains and a comment that explains what the numbers mean. Adding another trigger or companion means touching the flags, the break condition and the append block together.

More important for the wizard, the information is lost after the call. `getPalettes` returns the merged list, so nothing can distinguish a palette the caller chose from one that was implied. Both the logic view action and `CreateAction` go through this setter, and `CreateWizard` only asks whether the list is empty. A palette page that wants to show implied palettes differently, or an action that wants to know what a trigger brings in before setting anything, has nothing to ask.

I want the rule to become data. I will add private constants for the five ids and an unmodifiable static map from trigger id to an ordered list of companion ids. A public static `getCompanionPaletteIds(int)` exposes it and returns an empty list for palettes without companions, never null. I also want a per-instance record of what the last `setPalettes` call actually appended. It is exposed read-only through `getImpliedPalettes()`, and `isImpliedPalette(Palette)` compares by id.

One alternative is to keep the boolean loop and only record the two appended palettes. That would answer the second need, but the rule would still be unqueryable and still tangled with the early-break logic. Another is to let the palette page recompute the difference itself. That would duplicate the id knowledge in a second place, which is the problem I am trying to remove. A table keeps one source of truth, and the setter becomes a generic walk over it.

The new setter works in passes. First it collects the ids present anywhere in the input into a set. This keeps the old whole-input presence check, which the early `break` never weakened, because it only fired when nothing remained to decide. Then it walks the input in order and adds each palette's companion ids to a `LinkedHashSet`. The companions end up in the order of the first trigger that asks for them, and each appears once even if 9, 12 and 13 all occur. Finally it walks that set, skips ids already present, fetches the rest through `PaletteUtils.getPalette(companionId.intValue())`, skips nulls as before, and appends each hit to both the result list and the implied list.

Order matters because callers may depend on it. Under the old lines the container palette is appended before the custom one. In the table all three triggers map to the same list, container then custom, so the appended tail is 6 then 24 exactly as now. If a future entry used a different order, the first trigger in the input would decide. That is deterministic, and the comment says so.

Take `{9}`. Old lines: the trigger is seen, 6 and 24 are missing, and the result is `{9, 6, 24}`. New lines: present `{9}`, wanted `{6, 24}`, both fetched, result `{9, 6, 24}`, implied `{6, 24}`. Now take `{12, 24}`. Old lines: the trigger is seen and custom is present, but the loop never breaks because container is missing, so 6 is appended and the result is `{12, 24, 6}`. New lines: present `{12, 24}`, wanted `{6, 24}`, 24 is skipped, and the result is `{12, 24, 6}` with implied `{6}`. And `{6}` gives `{6}` with nothing implied under both. The examples in the existing comment stay true.

Edge cases. A null element in the input throws a `NullPointerException` on `getId()`, as the old loop did unless it had already broken out before reaching it. For inputs where the old loop broke out before the null, such as `{9, 6, 24, null}`, the exception is new. If `PaletteUtils` returns null for a companion, it is missing from both lists, so the implied list never reports something that is not really in `palettes`. Companions are not expanded recursively. None of them is a trigger in the table, so that matches today exactly, and the javadoc says the expansion is one level. The implied list is replaced on every call, so a second `setPalettes` never leaves stale entries, and it starts as an empty list like `palettes`.

`getId()` is compared with `==` against int literals in the old code, and its result is passed to `setUIColumnDestination(Integer)` by `CreateAction`. So it is an `int` or an `Integer`. I assign it to a local `int` before comparing, so two boxed values are never compared by reference. I pass it straight to `getCompanionPaletteIds(int)`, which unboxes if needed. The map lookup uses `Integer.valueOf` explicitly. The file avoids the diamond operator, so the new generic constructions spell out their type arguments too.

`getImpliedPalettes()` returns an unmodifiable view, so a page cannot accidentally change the record. `getPalettes()` keeps returning the live list as before. Changing that would be a separate decision that callers might notice. The single-palette overload's javadoc gains a sentence saying the companion rule applies. Its comment about the fixed-size `Arrays.asList` list being copied stays accurate, since the collection setter still copies first.

The new code needs `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`, so the imports grow. The class opening gets the constants, the table and its builder, and the static query. A new field sits beside `palettes`. The two instance getters follow `getPalettes`. The setter's javadoc describes the rule and points to the new methods. A private id-collecting helper sits after the setter. Each of these serves the one purpose of making the companion rule explicit and its effect observable.

A test should pin down several things. `{9}`, `{12, 24}`, `{6}` and `{9, 6, 24}` must give the same `getPalettes()` contents and order as before. The implied lists for those inputs must be `{6, 24}`, `{6}`, empty and empty. `{9, 12, 13}` must add each companion only once. A stubbed `PaletteUtils` returning null for 24 must leave 24 out of both lists. A second call must reset the implied list. `getCompanionPaletteIds` must return `[6, 24]` for 9, 12 and 13 and an empty list for anything else. `getImpliedPalettes()` must reject modification.

@@ -8,12 +8,67 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Data shared by the pages of the create wizard
  *
  */
 public class CreateWizardData
 {
+	/** Id of the controller palette. */
+	private static final int CONTROLLER_PALETTE_ID = 9;
+	/** Id of the setpoint palette. */
+	private static final int SETPOINT_PALETTE_ID = 12;
+	/** Id of the state palette. */
+	private static final int STATE_PALETTE_ID = 13;
+	/** Id of the container palette. */
+	private static final int CONTAINER_PALETTE_ID = 6;
+	/** Id of the custom palette. */
+	private static final int CUSTOM_PALETTE_ID = 24;
+	
+	/**
+	 * Palettes that cannot be used on their own, mapped to the palettes that must come with them.
+	 * The companions are listed in the order they are appended.
+	 */
+	private static final Map<Integer, List<Integer>> COMPANION_PALETTES = createCompanionPalettes();
+	
+	/**
+	 * Build the companion palette table.
+	 * @return the unmodifiable table
+	 */
+	private static Map<Integer, List<Integer>> createCompanionPalettes()
+	{
+		// Controller, setpoint and state palettes always need the container and custom palettes.
+		List<Integer> containerAndCustom = Collections.unmodifiableList(
+			Arrays.asList(Integer.valueOf(CONTAINER_PALETTE_ID), Integer.valueOf(CUSTOM_PALETTE_ID)));
+		Map<Integer, List<Integer>> companions = new LinkedHashMap<Integer, List<Integer>>();
+		companions.put(Integer.valueOf(CONTROLLER_PALETTE_ID), containerAndCustom);
+		companions.put(Integer.valueOf(SETPOINT_PALETTE_ID), containerAndCustom);
+		companions.put(Integer.valueOf(STATE_PALETTE_ID), containerAndCustom);
+		return Collections.unmodifiableMap(companions);
+	}
+	
+	/**
+	 * Get the ids of the palettes that are brought in automatically whenever the given palette
+	 * is set. The expansion is one level deep: companions do not bring in companions of their own.
+	 * @param paletteId the palette id
+	 * @return the companion ids in the order they are appended, never {@code null}
+	 */
+	public static List<Integer> getCompanionPaletteIds(int paletteId)
+	{
+		List<Integer> companions = COMPANION_PALETTES.get(Integer.valueOf(paletteId));
+		if (companions == null)
+		{
+			return Collections.emptyList();
+		}
+		return companions;
+	}
+	
 	/**
 	 * The destination will be a node in the list generation (i.e. actual destination), but we
 	 * may be creating it in a "folder" in the logic view (i.e. selected destination).
@@ -31,6 +86,12 @@
 	private Collection<Palette> palettes = Collections.emptyList();
 	
 	/**
+	 * The palettes that the last call to {@link #setPalettes(Collection)} appended on its own,
+	 * because a palette in the input required them. They are also part of {@link #palettes}.
+	 */
+	private Collection<Palette> impliedPalettes = Collections.emptyList();
+	
+	/**
 	 * The precise destination column in the UI
 	 */
 	private Integer uiColumnDestination;
@@ -86,13 +147,49 @@
 		selectedDestination = node;
 	}
 	
+	/**
+	 * Get the palettes, including the ones that were added as companions.
+	 * @return the palettes
+	 */
 	public Collection<Palette> getPalettes()
 	{
 		return palettes;
 	}
 	
 	/**
-	 * Set one palette.
+	 * Get the palettes that were added automatically as companions, rather than passed in by
+	 * the caller.
+	 * @return an unmodifiable view of the implied palettes, empty if none were added
+	 */
+	public Collection<Palette> getImpliedPalettes()
+	{
+		return Collections.unmodifiableCollection(impliedPalettes);
+	}
+	
+	/**
+	 * Check whether a palette was added automatically as a companion. Palettes are compared by id.
+	 * @param palette the palette to check
+	 * @return true if the palette was implied, false if it was passed in or is not set at all
+	 */
+	public boolean isImpliedPalette(Palette palette)
+	{
+		if (palette == null)
+		{
+			return false;
+		}
+		int id = palette.getId();
+		for (Palette implied : impliedPalettes)
+		{
+			if (implied.getId() == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Set one palette. Its companion palettes are added as for {@link #setPalettes(Collection)}.
 	 * @param palette the single palette
 	 */
 	public void setPalettes(Palette palette)
@@ -104,6 +201,11 @@
 	
 	/**
 	 * Set one or more palettes.
+	 * <p>
+	 * Some palettes cannot be used on their own: every palette with companions (see
+	 * {@link #getCompanionPaletteIds(int)}) brings those companions in as well, unless the input
+	 * already holds them. The companions added this way are reported by
+	 * {@link #getImpliedPalettes()}, which is reset on every call.
 	 * @param palettes the palettes
 	 */
 	public void setPalettes(Collection<Palette> palettes)
@@ -111,63 +213,56 @@
 		// Copied so that the added palettes never touch the caller's collection. Examples: {9}
 		// becomes {9, 6, 24}, {9, 6} becomes {9, 6, 24}, and {6} stays {6}.
 		Collection<Palette> newPalettes = new ArrayList<Palette>(palettes);
-		// Note: make sure that Container and Custom palettes are 
-		// always in the set if the controller, setpoint or state palettes are present
-		boolean hasContainerPalette = false;
-		boolean hasCustomPalette = false;
-		boolean shouldAddContainerAndCustomPalettes = false;
+		Collection<Palette> addedPalettes = new ArrayList<Palette>();
+		
+		// A companion counts as present wherever it stands in the input.
+		Set<Integer> presentIds = collectPaletteIds(palettes);
+		
+		// Gather the companions in the order of their first trigger; the set keeps each one once
+		// even when several triggers (e.g. 9 and 12) ask for it.
+		Set<Integer> wantedIds = new LinkedHashSet<Integer>();
 		for (Palette palette : palettes)
 		{
-			// Ids 9, 12 and 13 are the controller, setpoint and state palettes; 6 is container and
-			// 24 is custom.
-			if (palette.getId() == 9 || palette.getId() == 12 ||
-				palette.getId() == 13)
-			{
-				shouldAddContainerAndCustomPalettes = true;
-			}
-			else if (palette.getId() == 6)
-			{
-				hasContainerPalette = true;
-			}
-			else if (palette.getId() == 24)
-			{
-				hasCustomPalette = true;
-			}
-			
-			// leave the loop early, because it is not helpful anymore
-			if (shouldAddContainerAndCustomPalettes && hasContainerPalette && hasCustomPalette)
-			{
-				// Stops only once all three flags are set; otherwise the whole input is scanned.
-				break;
-			}
+			wantedIds.addAll(getCompanionPaletteIds(palette.getId()));
 		}
 		
 		// add the missing palettes
-		if (shouldAddContainerAndCustomPalettes)
-		{
-			if (!hasContainerPalette)
+		for (Integer companionId : wantedIds)
+		{
+			if (presentIds.contains(companionId))
 			{
-				Palette containerPalette = PaletteUtils.getPalette(6);
-				// A palette that PaletteUtils does not return is skipped rather than stored as
-				// null.
-				if (containerPalette != null)
-				{
-					newPalettes.add(containerPalette);
-				}
+				continue;
 			}
-			if (!hasCustomPalette)
+			Palette companion = PaletteUtils.getPalette(companionId.intValue());
+			// A palette that PaletteUtils does not return is skipped rather than stored as
+			// null.
+			if (companion != null)
 			{
-				Palette customPalette = PaletteUtils.getPalette(24);
-				if (customPalette != null)
-				{
-					newPalettes.add(customPalette);
-				}
+				newPalettes.add(companion);
+				addedPalettes.add(companion);
 			}
 		}
 		
-		// Duplicates already in the input are kept. Only the two added palettes are guarded
-		// against doubling.
+		// Duplicates already in the input are kept. Only the added companion palettes are
+		// guarded against doubling.
 		this.palettes = newPalettes;
+		this.impliedPalettes = addedPalettes;
+	}
+	
+	/**
+	 * Collect the ids of the given palettes.
+	 * @param palettes the palettes
+	 * @return the ids, in no particular order
+	 */
+	private static Set<Integer> collectPaletteIds(Collection<Palette> palettes)
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Palette palette : palettes)
+		{
+			int id = palette.getId();
+			ids.add(Integer.valueOf(id));
+		}
+		return ids;
 	}
 
 	/**
